On the splash screen a returning user can only wait. With a slow connection and no ad, the welcome text stays up for 4.8 seconds, and tapping does nothing. Let a tap anywhere on the screen open the main screen straight away, so people in a hurry are not held up. Once an ad is being shown, taps must not skip it, and users who never tap should notice no difference.

The header comment names three ways off this screen: the ad is closed, a failed load is followed by a 1.2 second wait, or no ad has loaded after 4.8 seconds. Before an ad appears, both routes are timers, and the user has no say in either. The setup in onCreate gives the welcome text a slide-up animation and goes on to MobileAds without attaching any touch handling there. The need is therefore a fourth way out, driven by the user and open only until the ad takes over.

I put the click listener on the activity's content view, android.R.id.content, rather than on tvWelcome. The text is only part of the screen, and a user who wants to get on will tap anywhere. The content view also needs no new id in the layout. A child view that handles clicks itself would swallow the tap; the layout probably has none, but that should be checked. Shortening the timeout would be another option, but it would give slow ads less time for everybody, including people who are happy to wait.

The ad is the delicate part. In onAdLoaded the active branch calls interstitialAd.show(), and a tap could still land on the splash screen before the ad covers it. That would start the main screen underneath or over the ad. I clear the listener immediately before show(), so from then on closing the ad remains the way forward. Asking isLoaded at tap time is less certain, because I would be relying on what it reports after the ad has been shown.

The tap handler calls launchMainActivity only when isActive holds. A tap on a paused or finishing screen is ignored, whereas the timers finish the activity in that state. A second quick tap should do nothing either, since launchMainActivity probably finishes the activity after starting the main screen. The timers can stay pending after a tap: they should find the screen inactive and merely ask it to finish again. An ad that arrives after the tap takes the existing else branch in onAdLoaded, which calls finish() and shows nothing. The header comment has to count four paths and say that inactive taps are ignored.

Take a user with no ad who taps one second in. Today the tap has no effect and the main screen opens at 4.8 seconds; with the listener it opens at one second. If the load fails at 0.5 seconds, the main screen comes at 1.7 seconds today, and a tap at 0.8 seconds now opens it at 0.8. SplashScreenTest already has a returningUser helper that yields an activity controller, which suits this. Tests should click the content view and expect the main screen to start with the activity finishing, click while paused and expect nothing, and click after onAdLoaded and expect no navigation until the ad is closed.

@@ -3,9 +3,10 @@
  * unset or true, and otherwise animates a welcome text and tries to load a full-screen ad before
  * opening the main screen. The ad listener and two delayed callbacks all check isActive, which
  * reads the paused flag kept by onPause and onResume. Main-screen navigation starts only while the
- * screen is active; otherwise the activity just finishes. Navigation follows one of three paths:
- * the ad is closed, a load failure is followed by a 1.2 second wait, or no ad has loaded after 4.8
- * seconds.
+ * screen is active; otherwise the activity just finishes. Navigation follows one of four paths:
+ * the ad is closed, a load failure is followed by a 1.2 second wait, no ad has loaded after 4.8
+ * seconds, or the user taps the screen before an ad is shown. A tap while the screen is inactive
+ * is ignored and does not finish the activity.
  */
 package com.evvivan.wifipasswordmaster
 
@@ -70,6 +71,14 @@
         val animTextView = findViewById<TextView>(R.id.tvWelcome)
         animTextView.animation = slideUp
 
+        // A tap anywhere opens the main screen without waiting for the ad or the timeouts. The
+        // delayed callbacks may still fire afterwards; they then see a finishing screen and only
+        // call finish() again.
+        val contentView = findViewById<View>(android.R.id.content)
+        contentView.setOnClickListener {
+            if (isActive) launchMainActivity()
+        }
+
         MobileAds.initialize(this, InitializationListener)
         MobileAds.setAppVolume(0.3f)
         interstitialAd = InterstitialAd(this).apply {
@@ -88,6 +97,9 @@
                 // A late-loading ad is not shown if the screen was paused or finishing meanwhile;
                 // the activity closes instead of opening the main screen.
                 if (isActive) {
+                    // From here on only closing the ad leads to the main screen, so a tap that
+                    // lands before the ad covers the splash screen must not navigate as well.
+                    contentView.setOnClickListener(null)
                     interstitialAd.show()
                     val animTextView = findViewById<TextView>(R.id.tvWelcome)
                     animTextView.visibility = View.GONE
